When the user detail dialog receives both a member and a profile, it draws the member first and then draws the profile over it. That starts an avatar load nobody will see, and a member without an avatar breaks the dialog even though the profile is complete. The avatar fallback and the title word order are also written out separately for each kind of user, so they can drift apart. Please rework this so that a profile, when present, is the only user read and drawn, and each rule is stated once. Dialogs given just one of the two must look exactly as they do now.

The dialog fills four views: avatar, name, about text and title. It does so in two independent if blocks, one for mMember and one for mProfile. Nothing connects the two conditions, so when both arguments are set both blocks run, and the profile wins only because its block comes second. The header comment says as much: the profile block runs second and its values overwrite the member's. The result on screen is right, but precedence by overwriting has a cost.

The first cost is the avatar. With both arguments present, Glide is asked to load the member's avatar into mImgAvatar and is then immediately asked to load the profile's avatar into the same view. The second request replaces the first, so the first is work started only to be thrown away. The text views are likewise set twice, which is cheap but just as pointless.

The second cost is a failure that has nothing to do with the user on show. The member block calls mMember.getAvatar().getOrigin() with no check on the avatar. If a member without an avatar arrives together with a complete profile, that call throws before the profile block is reached, and the dialog breaks over data it was never going to display. I want the member left unread whenever a profile is there.

The third problem is duplication. The Glide chain with its ic_avatar_empty fallback appears twice, and so does the check for "ja" that decides whether the name goes before or after the title text. The explanation of the title rule sits on the member copy, while the profile copy only carries a comment pointing back to it. Anyone changing the fallback drawable, or adding another language that puts the name first, has to find and alter both copies, and missing one would make the dialog behave differently depending on which argument was passed.

For precedence, I make the member block run only when mMember is set and mProfile is null. The profile block keeps its own condition. The two are then mutually exclusive, and the rule can be read from the condition instead of being inferred from the order of the blocks. When neither argument is given, neither block runs and the views keep their layout defaults, as they do today.

For the duplication, I move the two real rules into private methods: showUserAvatar takes the avatar address and showUserTitle takes the name. The obvious alternative is a single method taking address, name and about text together. I decide against it because those would be three adjacent strings, easy to pass in the wrong order without the compiler noticing, and because setting the name and the about text is a plain assignment with no rule to protect. Those two lines stay in each block, where it is clear which getter feeds which view. Converting a Member into a UserProfile, or the reverse, would tie the dialog to how those models are built, which is far more than it needs.

Take a member named Ken and a profile named Kenji, both passed, on an English device, and suppose the title text reads "Details". Under the present lines the title becomes "Details Ken" and then "Details Kenji", and two avatar loads are started. Under the new lines the member condition is false, the title is set once to "Details Kenji", and only the profile's avatar is requested. If Ken has no avatar, the present lines throw, while the new ones still show Kenji.

Now take Ken alone. On an English device both versions give "Details Ken", with one space between text and name. On a Japanese device both give "KenDetails", with nothing in between. Reading the title text into a local before the language check changes neither result, because both branches use the same string resource. A missing name also behaves as before, since it goes through the same kind of string concatenation.

Some things deliberately stay as they are. A user who is actually drawn and has no avatar object still causes an exception, because the getter chain is unchanged for that user; deciding what such a user should look like is a separate question. The new methods take String parameters. The names are already joined into title strings, and the avatar origin is probably a String address, since it goes straight into Glide's load; that is the one type worth confirming against the models when this is compiled.

For callers, the fragment arguments keep their names and types. The event and group detail activities both show this dialog through the support fragment manager, tagged with the class name, and nothing about that changes. They probably pass just one kind of user each, in which case their dialogs look the same as before. The header comment does have to change, because its account of one block overwriting the other stops being true.

Tests should pin precedence first: with both arguments set, every view shows the profile's values, and a member whose avatar is null does no harm. Beyond that, a member alone and a profile alone should each be checked under a Japanese and a non-Japanese default locale, comparing the whole title so that the presence or absence of the space is covered. A case with neither argument should confirm that the views are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, name and about text under a title built from the name, taken from a
- * Member argument, a UserProfile argument, or both. When both are given, the profile block runs
- * second and its values overwrite the member's. When neither is given, the views keep their layout
- * defaults. The back button only closes the dialog.
+ * Member argument, a UserProfile argument, or both. When both are given, only the profile is shown
+ * and the member is not read. When neither is given, the views keep their layout defaults. The
+ * back button only closes the dialog.
  */
 package jp.sylazo.matching.ui.dialog;
 
@@ -48,42 +48,47 @@
 
     @Override
     protected void afterViews() {
-        if (mMember != null) {
-            // Loads the full-size avatar; if loading fails, the empty-avatar drawable is shown
-            // instead.
-            Glide.with(getContext())
-                    .load(mMember.getAvatar().getOrigin())
-                    .error(R.drawable.ic_avatar_empty)
-                    .into(mImgAvatar);
+        // A profile wins over a member, so the member is read only when no profile is given.
+        if (mMember != null && mProfile == null) {
+            showUserAvatar(mMember.getAvatar().getOrigin());
             mTvUsername.setText(mMember.getUsername());
             mTvContent.setText(mMember.getAbout());
 
-            // Japanese titles put the name first with no space, while other languages put the
-            // title text first, then a space and the name; for a user named Ken this gives Ken
-            // followed directly by the title text, or the title text, a space and Ken.
-            if (Locale.getDefault().getLanguage().equals("ja")) {
-                mTvScreenTitle.setText(mMember.getUsername() + getResources()
-                        .getString(R.string.text_dialog_title_detail));
-            } else {
-                mTvScreenTitle.setText(getResources().getString(R.string.text_dialog_title_detail) + " " + mMember.getUsername());
-            }
+            showUserTitle(mMember.getUsername());
         }
 
         if (mProfile != null) {
-            Glide.with(getContext())
-                    .load(mProfile.getAvatar().getOrigin())
-                    .error(R.drawable.ic_avatar_empty)
-                    .into(mImgAvatar);
+            showUserAvatar(mProfile.getAvatar().getOrigin());
             mTvUsername.setText(mProfile.getUserName());
             mTvContent.setText(mProfile.getAbout());
 
-            // Same title rule as for mMember, using the profile's user name.
-            if (Locale.getDefault().getLanguage().equals("ja")) {
-                mTvScreenTitle.setText(mProfile.getUserName() + getResources()
-                        .getString(R.string.text_dialog_title_detail));
-            } else {
-                mTvScreenTitle.setText(getResources().getString(R.string.text_dialog_title_detail) + " " + mProfile.getUserName());
-            }
+            showUserTitle(mProfile.getUserName());
+        }
+    }
+
+    /**
+     * Loads the full-size avatar into the avatar view. If loading fails, the empty-avatar drawable
+     * is shown instead.
+     */
+    private void showUserAvatar(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .error(R.drawable.ic_avatar_empty)
+                .into(mImgAvatar);
+    }
+
+    /**
+     * Builds the dialog title from the user's name. Japanese titles put the name first with no
+     * space, while other languages put the title text first, then a space and the name; for a user
+     * named Ken this gives Ken followed directly by the title text, or the title text, a space and
+     * Ken.
+     */
+    private void showUserTitle(String username) {
+        String titleText = getResources().getString(R.string.text_dialog_title_detail);
+        if (Locale.getDefault().getLanguage().equals("ja")) {
+            mTvScreenTitle.setText(username + titleText);
+        } else {
+            mTvScreenTitle.setText(titleText + " " + username);
         }
     }
 
